Callers that need a value nested inside a response, such as a flag under "data", first pull "data" out as a string and then parse that string again for the inner key. Every response is parsed twice and the same two-step code is repeated all over the app. The helpers that read strings, integers, doubles, longs and booleans should accept a key path and walk it, so one call reaches the inner value. This must work whether the nested part arrives as an object or as a string that holds one. Single-key calls must behave exactly as they do now.

Each typed getter, getStringData, getIntegerData, getDoubleData, getLongData and getBooleanData, does the same thing. It parses the whole response with JSONObject.parseObject, checks containsKey on one key, reads it with the matching fastjson accessor, and falls back to an empty string, 0 or false inside a catch that prints the stack trace. getData repeats getStringData's body line for line, and its comment says so. All of them can only look at the top level of the response.

In the app, the usual pattern is two calls. A screen takes getStringData(result, "data") and then calls getIntegerData(data, "is_pass") or getIntegerData(data, "exam_not") on the string it got back. This works because getString on a nested object returns its JSON text, and that text is parsed a second time. The cost is a second parse, a temporary string that means nothing on its own, and two catch blocks where one failure path would do. Nothing in the helpers lets a caller say "the is_pass inside data" directly.

I want every typed getter, and getData, to take the keys as a varargs path instead of a single key. Changing the last parameter from String key to String... path is source compatible. A call like getStringData(data, "tel") or getData(result, "msg") compiles against the varargs form with the same meaning. The whole app builds together, so binary compatibility with old class files does not matter. The return types stay Integer, Double, Long, Boolean and String, so every assignment such as int code = DataUtil.getIntegerData(result, "code") still compiles.

The walking logic belongs in one private helper, locate, rather than copied six times. It parses the response and then, for every key but the last, looks the key up. If the value is a JSONObject it descends into it. If the value is a String it parses that string as an object, which matches what the two-step pattern does today when the server sends data already serialized. Anything else, including null, a number or an array, ends the walk with null. At the end it returns the current object only if it contains the last key, so each getter just checks for a non-null result and reads path[path.length - 1] with its existing accessor.

I thought about dotted keys like "data.is_pass" parsed out of one string. That would change the meaning of any existing key that happens to contain a dot, and it would force escaping rules on callers. Separate varargs arguments avoid both problems and need no parsing of the key itself. I also thought about returning a found flag or an Optional so a default could be told apart from a real value. That is a separate concern, and it would change every caller's return type, so I leave it alone here.

The single-key case has to behave exactly as before. With one key the loop in locate runs zero times. The helper parses the response and calls containsKey on the top-level object, which is what the current code does. If the response is null, parseObject returns null and json.containsKey throws a NullPointerException. Just as now, that exception reaches the getter's catch, prints its trace and yields the default. A malformed response makes parseObject throw, and the same catch handles it. I deliberately do not add a null guard on the root object for this reason: the trace and the default stay identical.

The accessors themselves do not change. getIntegerData still returns json.getInteger directly, so a key that is present with a null value still gives null, not 0. getDoubleData, getLongData and getBooleanData still use getDoubleValue, getLongValue and getBooleanValue, so a null value still becomes 0 or false. The comment about getDoubleValue stays next to the call it describes.

Here is an example with the response {"code":200,"data":{"is_pass":1}}. Today getIntegerData(response, "data") probably fails fastjson's cast of an object to an integer, lands in the catch and returns 0. A caller has to write getStringData(response, "data") to get the text {"is_pass":1} and then getIntegerData on that text to get 1. With the path, getIntegerData(response, "data", "is_pass") returns 1 in one call. getIntegerData(response, "data", "exam_not") returns 0 because the last key is absent.

A second example is {"data":"{\"verify\":true}"}, where the nested part arrives as a string. Today getBooleanData(response, "verify") returns false because verify is not a top-level key, and the caller must extract data first. With the path, getBooleanData(response, "data", "verify") hits the String branch in locate, parses the inner object and returns true.

There are some edge cases. A nested string that is empty makes parseObject return null, so I return null from locate right there rather than let the next lookup throw a noisy NullPointerException, and the getter gives its default. A nested string that is not JSON makes parseObject throw. That exception reaches the getter's catch and gives the default as well. A JSONArray along the path is not descended into, so index-based paths are out of scope and also give the default. An empty path, or a null array passed explicitly, has no last key to read, so locate returns null before parsing and the getter returns its default without touching the response.

getData currently duplicates getStringData, and its comment claims the two behave the same. Rather than teaching two copies to walk paths, I make getData delegate to getStringData with the same path. Its result for every existing call stays the same, and the comment stays true without any rewording. The header comment at the top of the class needs one sentence saying the typed getters and getData take a key path, with one key reading the top level and more keys descending. I also reword "when the key is missing" to cover a key anywhere on the path. The javadoc on getIntegerData gets the same rewording.

Several methods stay out of this: checkIsSuccess, SMSCheckIsSuccess, getReturnDesc, jobCheckIsSuccess, jobGetReturnDesc and getMessage. They read fixed keys with their own rules, such as the 401 handling, the msg and success fallbacks, and the uncaught failures in jobCheckIsSuccess. Making them path-aware would change nothing for callers, and it would risk altering behaviour that login flow and error messages depend on.

Tests should pin down several cases. Every single-key call must return what it does now: present key, missing key, null value (null for getIntegerData, 0 or false for the value accessors), malformed input and null input. A two-key path through a nested object and through a nested JSON string must return the inner value for each type. A missing intermediate key, an intermediate number or array, and an empty nested string must all give the type's default. A call with no keys must give the default. getData must also match getStringData for both single keys and paths.

Existing callers can be moved to the single-call form later, one screen at a time. Nothing forces that now, because the two-step pattern keeps working: getStringData on "data" still returns the nested text, and the second call still parses it.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that parse server responses with fastjson. Most getters return a default (an
- * empty string, 0 or false) when the key is missing or parsing fails, so a default cannot be told
- * apart from a real value. checkIsSuccess also treats code 401 as an ended session: it clears the
- * token in Constant and in SharedPreferences and opens LoginActivity.
+ * empty string, 0 or false) when a key is missing or parsing fails, so a default cannot be told
+ * apart from a real value. The typed getters and getData take a key path: one key reads the
+ * top-level object, and several keys descend through nested objects (or strings holding an
+ * object) to read the last key. checkIsSuccess also treats code 401 as an ended session: it
+ * clears the token in Constant and in SharedPreferences and opens LoginActivity.
  */
 package com.cyvalor.scroedupro.util;
 
@@ -100,26 +102,56 @@
 		}
 		return "";
 	}
-	public static String getStringData(String response, String key) {
-		try {
-			JSONObject json = JSONObject.parseObject(response);
-			if(json.containsKey(key)){
-				return json.getString(key);
-			}
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
-		return "";
-	}
-
 	/**
-	 * Returns 0 both for a missing key and for a parse failure.
+	 * Walks from the top-level object through every key of path but the last, descending into
+	 * nested objects, or into strings that themselves hold a JSON object. Returns the object that
+	 * holds the last key, or null when the path is empty, a step is missing or is not an object,
+	 * or the last key is absent. Parse failures are thrown to the caller.
 	 */
-	public static Integer getIntegerData(String response, String key) {
-		try {
-			JSONObject json = JSONObject.parseObject(response);
-			if(json.containsKey(key)){
-				return json.getInteger(key);
+	private static JSONObject locate(String response, String[] path) {
+		if(path == null || path.length == 0){
+			return null;
+		}
+		JSONObject json = JSONObject.parseObject(response);
+		for(int i = 0; i < path.length - 1; i++){
+			Object child = json.get(path[i]);
+			if(child instanceof JSONObject){
+				json = (JSONObject) child;
+			} else if(child instanceof String){
+				json = JSONObject.parseObject((String) child);
+				if(json == null){
+					return null;
+				}
+			} else {
+				return null;
+			}
+		}
+		if(json.containsKey(path[path.length - 1])){
+			return json;
+		}
+		return null;
+	}
+
+	public static String getStringData(String response, String... path) {
+		try {
+			JSONObject json = locate(response, path);
+			if(json != null){
+				return json.getString(path[path.length - 1]);
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
+	/**
+	 * Returns 0 both for a missing key anywhere on the path and for a parse failure.
+	 */
+	public static Integer getIntegerData(String response, String... path) {
+		try {
+			JSONObject json = locate(response, path);
+			if(json != null){
+				return json.getInteger(path[path.length - 1]);
 			}
 		} catch(Exception e){
 			e.printStackTrace();
@@ -127,14 +159,13 @@
 		return 0;
 	}
 
-	public static Double getDoubleData(String response, String key) {
+	public static Double getDoubleData(String response, String... path) {
 		double value = 0;
 		try {
-			JSONObject json = JSONObject.parseObject(response);
-
-			if(json.containsKey(key)){
+			JSONObject json = locate(response, path);
+			if(json != null){
 				// getDoubleValue turns a null value into 0.
-				value = json.getDoubleValue(key);
+				value = json.getDoubleValue(path[path.length - 1]);
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -142,12 +173,12 @@
 		return value;
 	}
 
-	public static Long getLongData(String response, String key) {
+	public static Long getLongData(String response, String... path) {
 		long value = 0;
 		try {
-			JSONObject json = JSONObject.parseObject(response);
-			if(json.containsKey(key)){
-				value = json.getLongValue(key);
+			JSONObject json = locate(response, path);
+			if(json != null){
+				value = json.getLongValue(path[path.length - 1]);
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -155,12 +186,12 @@
 		return value;
 	}
 
-	public static Boolean getBooleanData(String response, String key) {
+	public static Boolean getBooleanData(String response, String... path) {
 		boolean value = false;
 		try {
-			JSONObject json = JSONObject.parseObject(response);
-			if(json.containsKey(key)){
-				value = json.getBooleanValue(key);
+			JSONObject json = locate(response, path);
+			if(json != null){
+				value = json.getBooleanValue(path[path.length - 1]);
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -172,16 +203,8 @@
 	/**
 	 * Behaves the same as getStringData.
 	 */
-	public static String getData (String response, String key) {
-		try {
-			JSONObject json = JSONObject.parseObject(response);
-			if(json.containsKey(key)){
-				return json.getString(key);
-			}
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
-		return "";
+	public static String getData (String response, String... path) {
+		return getStringData(response, path);
 	}
 
 	public static String getMessage(String response) {
